The membership landing page can only be opened at its own content. A caller that already knows the visitor wants to join still has to show the page and wait for a tap on Join Now.

Let callers ask for this with `HomeMemberShipALFragment.create(openJoin = true)`. The page should then go to the memberships overview by itself, once, when it is actually in front of the visitor. Coming back, rotating or restoring the page must not send the visitor there again. This automatic opening must not be logged as a click. Plain `create()` and the button keep working as they do today.

The only way from this page to the memberships overview is the `onSingleClick` listener on `btnJoinNow`. The whole `OneLoginBundle` is built inside that listener, and the `home_content_click` event is logged right after it. `create()` takes no parameters and returns a bare fragment, so a caller has no means of saying that the visitor has already decided to join. Such a caller can show the page, but the visitor still has to find and tap the button.

The request has to travel with the fragment, and fragment arguments are the right carrier. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas a property set on the instance by the caller would be lost. I therefore add an overload of `create` that takes `openJoin` and stores it in a `Bundle`. I prefer an overload to a default value on the existing function, because `create()` then keeps its exact signature and its deprecation marker. Whether that marker still makes sense is a separate question, and I leave it alone.

Arguments alone are not enough, because they never change. If the page read `openJoin` each time it resumed, a visitor who pressed back from the overview would resume the landing page and be sent straight to the overview again, with no way out. The page needs its own record of whether the request is still open, and that is `isJoinPending`. It starts from the argument and becomes false when the overview is opened.

That record must also survive recreation. After a rotation the arguments still say true, even if the overview was opened long ago. So `onSaveInstanceState` writes the current value, and `onCreate` reads the saved state when there is one and the arguments otherwise. Both bundles use the same key, which keeps the lookup to one expression. With neither bundle present, which is the plain `create()` case on first creation, the result is false.

The next question is when to open the overview. `afterView` is where the button is wired, so it is the obvious candidate, but a view can be set up well before the visitor sees the page. `onResume` is a better signal. A container that switches tabs by hiding and showing fragments does not trigger a resume, however, so I also listen to `onHiddenChanged`. Both callbacks lead to the same check, which requires a pending request, a resumed fragment and a fragment that is not hidden.

I do not want to navigate directly inside those callbacks. They can run while a fragment manager is still executing its transactions, and `routeToPage` may start one of its own; I cannot rule that out from these lines. A tap never has this problem, because it arrives as a separate message on the main thread. Posting to the view gives the automatic opening the same conditions. The price is that the page may be paused or hidden before the message runs, so `openPendingJoin` tests the state when it runs, not when it is posted. If the test fails, the flag stays true and the next resume or show tries again.

Both ways in must lead to the same destination, so the routing call moves unchanged into `openMembershipsOverview`. The app style, mall code, page code, entry point and end point are the same as before, and the screen name is still chosen from `OneLoginUserManager.isLogin()` at the moment of opening. Calling `performClick()` on the button would have avoided the extraction. It would also have logged `home_content_click` for something nobody clicked, so I reject it. The log call stays in the listener, after the routing call, as it is now.

Clearing the flag inside `openMembershipsOverview`, and not in `openPendingJoin`, covers one more case. If the visitor taps Join Now while the request is still pending, the tap satisfies it. Otherwise the page would open the overview a second time after the visitor returned. Clearing it before the `routeToPage` call also means that nothing the navigation triggers can find the request still open.

Take a page made with `create()`. Today it shows its content and routes only on a tap. Under the new lines `arguments` and the saved state are both null on first creation, so `isJoinPending` is false, the posted check does nothing, and a tap routes and then logs exactly as before. If that page is rotated, the saved value is false and the outcome is the same.

Now take `create(openJoin = true)`, which has no counterpart today because `create` accepts no argument. `onCreate` reads true, the first resume posts the check, and the check opens the overview and sets the flag to false. When the visitor comes back, the second resume posts another check, which finds false, so the landing page stays up with its button usable. If the process is killed meanwhile, the restored state holds false and wins over the argument, which is still true. If the page starts out hidden, the first check fails on `isHidden`, and the overview opens when the page is shown.

One thing still has to be checked where the tab is hosted. Some pager configurations keep neighbouring pages resumed while they are off screen, and neither `isResumed` nor `isHidden` reveals that. A caller using such a pager should probably create the page with `openJoin` only when it is about to select that tab. The description at the top of the file also needs a sentence about the automatic opening, since it currently names the tap as the only route.

Tests should pin down that a page with `openJoin` set routes exactly once across resume, pause and resume, and that it does not route again after being recreated from saved state. They should also check that a hidden page waits until it is shown, that a tap on Join Now settles a pending request, and that the automatic opening logs no `home_content_click`. A last case should confirm that `create()` and `create(openJoin = false)` never route without a tap.

@@ -2,7 +2,8 @@
  * A feed tab fragment that shows a membership landing page themed for the AL app style.
  * onCreateView hands the lazily built theme to the data binding. Tapping Join Now routes to the
  * one-login member centre overview, aimed at NWC membership, and then logs a home_content_click
- * event. A refresh makes no API call, and scrolling to top resets the root scroll view.
+ * event. A page created with openJoin set goes there once by itself and logs no click. A refresh
+ * makes no API call, and scrolling to top resets the root scroll view.
  */
 package com.valmera.projectsea.home.al.home.membership
 
@@ -46,6 +47,16 @@
     companion object {
         @Deprecated("Not used")
         fun create(): HomeMemberShipALFragment = HomeMemberShipALFragment()
+
+        /**
+         * With [openJoin] set, the page opens the memberships overview by itself, once, as soon
+         * as it is in front.
+         */
+        fun create(openJoin: Boolean): HomeMemberShipALFragment = HomeMemberShipALFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_OPEN_JOIN, openJoin) }
+        }
+
+        private const val KEY_OPEN_JOIN = "KEY_OPEN_JOIN"
     }
 
     val memberShipViewModel by viewModel<HomeMemberShipALViewModel>()
@@ -53,7 +64,16 @@
     // Shared with the parent fragment
     val homeViewModel by viewModel<HomeALViewModel>(owner = { ViewModelOwner.from(requireParentFragment()) })
 
+    // True while the page still has to open the memberships overview by itself
+    private var isJoinPending = false
+
     override fun layout(): Int = R.layout.fragment_home_membership_al
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, because the argument stays true after the overview was opened.
+        isJoinPending = (savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_JOIN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,12 +87,27 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        view?.post { openPendingJoin() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        view?.post { openPendingJoin() }
+    }
+
     override fun observe() {
         super.observe()
     }
 
     override fun scrollToTop() {
         binding.svRoot.scrollTo(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_JOIN, isJoinPending)
     }
 
 
@@ -85,19 +120,7 @@
     override fun afterView() {
         super.afterView()
         binding.btnJoinNow.onSingleClick {
-            routeToPage(
-                OneLoginBundle(
-                    appStyle = AppStyle.AL,
-                    mallCode = MallCode.getMallCodeByAppApplication(),
-                    pageCode = PageCode.ONE_LOGIN_MEMBER_CENTER_OVERVIEW,
-                    entryPoint = OneLoginEntryPoint.Normal(),
-                    endPoint = OneLoginEndPoint.MembershipsOverview(
-                        targetBU = OneLoginPurpose.NWC,
-                        needsNWCQualifyChecking = true,
-                        screenName = if (OneLoginUserManager.isLogin()) "AL-Member-NWC-One-Login" else "AL-Member-NWC"
-                    )
-                )
-            )
+            openMembershipsOverview()
 
 
             // Logged after the routing call. The parameters are passed as a function reference, so
@@ -108,4 +131,32 @@
             )
         }
     }
+
+    /**
+     * Runs from a posted message, so the page may have been paused or hidden since. The request
+     * then stays pending until the page is in front again.
+     */
+    private fun openPendingJoin() {
+        if (isJoinPending && isResumed && !isHidden) {
+            openMembershipsOverview()
+        }
+    }
+
+    private fun openMembershipsOverview() {
+        // A tap on Join Now settles a pending request as well.
+        isJoinPending = false
+        routeToPage(
+            OneLoginBundle(
+                appStyle = AppStyle.AL,
+                mallCode = MallCode.getMallCodeByAppApplication(),
+                pageCode = PageCode.ONE_LOGIN_MEMBER_CENTER_OVERVIEW,
+                entryPoint = OneLoginEntryPoint.Normal(),
+                endPoint = OneLoginEndPoint.MembershipsOverview(
+                    targetBU = OneLoginPurpose.NWC,
+                    needsNWCQualifyChecking = true,
+                    screenName = if (OneLoginUserManager.isLogin()) "AL-Member-NWC-One-Login" else "AL-Member-NWC"
+                )
+            )
+        )
+    }
 }
